When a video arrives without its id, its play address is still built and handed on, and nothing records that it points to no video. Leave a warning in the log that says which video it was, while callers keep getting the same address.

getPlayUrl joins the host and ytbId by plain concatenation, with no look at whether ytbId holds anything. The field is filled from the ytb_id key, so a response that omits the key probably leaves it null. Java then turns that null into text, and the result looks like a well-formed address. The failure only shows up later, when the page is loaded, and by then nothing connects it to the bad record.

With ytbId null, the present line returns an address ending in /watch?v=null, and with an empty id one ending in /watch?v=, both silently. With the new lines the returned text is the same in both cases, but a warning comes first. For a null id, title Trailer, publishedAt 0 and duration 95, it reads "getPlayUrl: ytb_id is missing, the play URL names no video; title=Trailer, published_at=0, duration=95". An empty id says "empty" instead of "missing", because an absent key and a blank value point to different faults in the data. An id such as abc logs nothing.

I put the check here and not in getYtbId, because this is where a missing id becomes a misleading value; a plain read of the id does no harm in itself. Returning null or throwing would also expose the problem, but it would change what the player code receives, and that goes beyond diagnostics. Since the id is the very thing that is absent, the message has to identify the record by other fields. I use the title, publish time and duration, and leave out the nickname, since it names a person and adds little.

A video whose address is requested repeatedly warns each time, which I accept for a case that should be rare. A test should pin down the unchanged return value for null, empty and ordinary ids, and that only the first two warn. Android's Log needs a stub or a device-like runner in local unit tests, so any existing test that calls getPlayUrl without an id still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +16,8 @@
 import tv.yixia.tube.api.HostProvider;
 
 public class YoutubeVideo implements Parcelable {
+    private static final String TAG = "YoutubeVideo";
+
     @Expose
     @SerializedName("ytb_id")
     private String ytbId;
@@ -107,8 +110,18 @@
 
     /**
      * The play page listing this video's streams, on the API host (see PlayerHelper).
+     * Without an id the URL names no video; that is logged as a warning and the URL is returned
+     * all the same.
      */
     public String getPlayUrl() {
+        if (ytbId == null || ytbId.isEmpty()) {
+            // The id is what is absent, so the other fields have to identify the video.
+            Log.w(TAG, "getPlayUrl: ytb_id is " + (ytbId == null ? "missing" : "empty")
+                    + ", the play URL names no video"
+                    + "; title=" + title
+                    + ", published_at=" + publishedAt
+                    + ", duration=" + duration);
+        }
         return "https://" + HostProvider.getPrimaryHost() + "/watch?v=" + ytbId;
     }
 
